Handset notice text is meant to sit centred on the screen, but only a one-line notice does. Each further line, and the device name under unsupported content, is added below the middle, so long notices hang low. If the first word is too wide for a line, the whole message is drawn unwrapped and the word then appears again below it. A long device name runs off both sides. Notice and device name should wrap to the screen, over-wide words included, show each word once, sit centred as one block without counting trailing blanks, and never start above the top edge.

paintMessage measures and draws in the same pass. It fixes y1 from the height of a single line, then draws each finished line as soon as the next word no longer fits, moving y1 down by fh each time. When the first line is drawn, nobody knows how many will follow, so the block can only grow downwards from the middle. The device name, added when isUnsupported is true, pushes it one line further.

The second fault is in the starting value of outStr, which is msg. That serves a message with no words, but the same variable is what gets drawn when a word overflows. If the very first word already fails the width check, the previous line is still the entire message, so it goes out unwrapped and the word follows on the next line. Even a one-word notice can be painted twice this way, because the check counts a trailing space and ten pixels of margin that the word itself may not need.

Take a screen 128 wide and 160 high at x = 0 and y = 0, and a font with 7 pixels per character, line height 16 and ascent 12. "Preview is not available here" breaks after "not", since "Preview is not " measures 105 plus 10 and adding "available " gives 175 plus 10. Today the baselines are 72 and 88, and a device name such as "(Handset A)" lands at 104. With the block centred, the two lines sit at 64 and 80, or all three at 56, 72 and 88, balanced around the place where a single line goes.

For the other fault, take "ConfigurationUnavailable now". The first word is 168 wide. Today the full message, 196 wide, is drawn at x = -34 on baseline 72, then the word alone at x = -20 on 88, then "now" on 104. What I want is "ConfigurationUnava", 126 wide, on 64 and "ilable now" on 80, with nothing repeated and nothing outside the screen.

Both faults go away if the lines are worked out before anything is drawn. I split the work: wrapMessage turns a string into a list of lines, and paintMessage counts them, picks the first baseline and draws them. Starting y1 higher by a guess, or running the loop twice with a flag for drawing, would keep the present shape but leave the two concerns tangled. A list also lets the device name go through the same wrapping and simply join the end, so it needs no positioning code of its own.

Inside the loop the word gathering stays as it is, and so does the overflow check: the trailing space still counts, and the literal 10 becomes twice GAP, which has the same value. Ordinary messages therefore break at the same words as before. outStr now starts empty, and an empty outStr is never stored on overflow, which is what stops the duplicate. A message without words yields one empty line; it still paints nothing, and a device name beneath it still gets its own line.

A word that fails the check with the margin but is no wider than the screen stays whole on its own line, as already happens to such a word later in a message. Only a word wider than the screen itself is cut, at the longest prefix that fits, and its tail stays open so the following words can join it. At least one character is taken each time, so a very narrow or zero width cannot loop forever. The cut counts char units, so a character outside the basic plane could be split; for short notices I accept that.

Horizontal placement shifts slightly. Most lines today carry a trailing space into the width used for centring, so they sit half a space too far left. Trimming the stored line corrects that: "Preview is not" moves from x = 11 to x = 15 in the example. Vertically, a single line keeps its baseline of 72. With many lines the centred start could climb above the screen, so I hold the first baseline at no less than y plus the ascent. Ten lines in the example start at 12 instead of 0, and any excess runs off the bottom, where losing text hurts least. On a screen too short for its first line, that limit also moves a single line down.

The signature of paintMessage does not change. ScreenSaver calls it both with a plain false and with a flag for unsupported images, so it gets the new layout in both cases without being touched. The colour is still put back at the end. The smaller font is still left set on the graphics object; later painting may lean on that, and it has no bearing on layout, so I leave it alone.

A test should use a Graphics2D that records drawString calls with fixed metrics. It should pin the single-line baseline, the balanced baselines for two lines with and without the device name, an over-wide first word painted once in pieces that fit, a lone word that fits the screen but not the margin painted exactly once, a long device name wrapped, and a very long message whose first line stays on the screen.

@@ -14,12 +14,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class BasicHandsetScreen extends DouglasScreen implements HandsetScreen {
   private HandsetView handsetView;
 
-  private static final int GAP = 5;
+  private static final int GAP = 5; // margin on each side when wrapping text
 
   protected BasicHandsetScreen(ThemeScreenInfo info, HandsetView v) {
     super(info, v);
@@ -45,47 +47,55 @@
     g.setFont(nfont);
     FontMetrics fm = g.getFontMetrics();
     int fh = fm.getHeight();
-    int y1 = y + (getHeight() - fh) / 2;
+    List<String> lines = wrapMessage(msg, fm);
+    if (isUnsupported) {
+      lines.addAll(wrapMessage("(" + hdevice.getName() + ")", fm));
+    }
+    // centre the block as a whole, but never start above the top of the screen
+    int y1 = Math.max(y + (getHeight() - lines.size() * fh) / 2, y + fm.getAscent());
+    for (String line : lines) {
+      int x1 = x + (getWidth() - fm.stringWidth(line)) / 2;
+      g.drawString(line, x1, y1);
+      y1 += fh;
+    }
+    g.setColor(c);
+  }
+
+  /** breaks a message into lines that fit the screen width */
+  private List<String> wrapMessage(String msg, FontMetrics fm) {
     StringTokenizer tok = new StringTokenizer(msg);
     StringBuffer sb = new StringBuffer();
-    String outStr = msg;
-    int x1;
-    int outStrWidth = fm.stringWidth(outStr); 
+    List<String> lines = new ArrayList<String>();
+    String outStr = "";
     // wrap the message word by word to the screen width
     while (tok.hasMoreTokens()) {
-      // Words gather in sb. Once sb plus a 10-pixel margin passes the screen width, the previous
-      // line (outStr) is drawn and the word starts a new one. With no words the loop is skipped
-      // and msg itself is drawn.
+      // Words gather in sb. Once sb plus the margins passes the screen width, the previous line
+      // (outStr), if there is one, is stored and the word starts a new one. With no words the
+      // loop is skipped and the result is one empty line.
       String next = tok.nextToken();
       sb.append(next);
       sb.append(" ");
-      int nextW = fm.stringWidth(sb.toString())+10;
+      int nextW = fm.stringWidth(sb.toString()) + 2 * GAP;
       if (nextW > getWidth()) {
-        x1 = x + (getWidth() - outStrWidth) / 2;
-        g.drawString(outStr, x1, y1);
-        outStr = next;
-        outStrWidth = fm.stringWidth(outStr);
+        if (outStr.length() > 0) {
+          lines.add(outStr);
+        }
+        // a word wider than the screen itself is cut into pieces that fit
+        while (next.length() > 1 && fm.stringWidth(next) > getWidth()) {
+          int cut = next.length() - 1;
+          while (cut > 1 && fm.stringWidth(next.substring(0, cut)) > getWidth()) {
+            cut--;
+          }
+          lines.add(next.substring(0, cut));
+          next = next.substring(cut);
+        }
         sb.setLength(0);
         sb.append(next+" ");
-        y1 += fh;
       }
-      else {
-        outStr = sb.toString();
-        outStrWidth = fm.stringWidth(sb.toString()); 
-      }
+      outStr = sb.toString().trim();
     }
-    outStrWidth = fm.stringWidth(outStr);
-    x1 = x + (getWidth() - outStrWidth) / 2;
-    g.drawString(outStr, x1, y1);
-    
-    if (isUnsupported) {
-      outStr = "(" + hdevice.getName() + ")" ;
-      outStrWidth = g.getFontMetrics().stringWidth(outStr);
-      x1 = x + (getWidth() - outStrWidth) / 2;
-      y1 += g.getFontMetrics().getHeight();
-      g.drawString( outStr, x1, y1);
-    }
-    g.setColor(c);
+    lines.add(outStr);
+    return lines;
   }
  
 } // END BasicHandsetScreen
